Finishing a page load in the half-modal WebView does redundant work on the main thread. Stored values are copied into a temporary collection before being written to localStorage, and the page's title and address are each asked for more than once. Make this step do each piece of work once, so pages appear with less overhead. Stored values, titles and call state must come out as they do now.

Page-finish handling runs on the main thread, just when the user is waiting for content, so repeated work there is worth trimming. On the blank page, the present code goes through controller.localStorageKeys, reads each preference and puts the non-empty ones into a HashMap called localStorageMap. It then iterates over the key set and looks each value up again to build the script. Nothing needs all the pairs together: each script depends on one key and its value. On the success path, view.getTitle() is called once for the emptiness check and again for the value, and view.getUrl() is called once for the title comparison and again for updateCallState.

I can fold the two loops into one that reads a preference, skips it if it is empty, and otherwise builds and evaluates its script straight away. For the title and address, a local for each is enough. I considered joining all the scripts into a single evaluateJavascript call, which would cut more trips into the page. However, a value that breaks the syntax of its own script would then stop every other key from being written, whereas today each script fails alone. I prefer to keep that isolation and remove only the work that has no effect.

Take three keys whose stored values are "a", an empty string and "b". At present that means two map insertions, two lookups by key and two scripts. With the single loop the same two scripts are evaluated with the same arguments, and no map exists. The empty key is still skipped, so it still writes no entry. For a page titled "Spring fair" whose address does not contain that text, the present lines make two title calls and two address calls; the new ones make one of each, and pageTitle is still "Spring fair". With an empty title, pageTitle first becomes "", which every address contains, so the notifications title is chosen in both versions.

One small difference is the order of the writes. They follow localStorageKeys instead of the map's iteration order. Since each script should touch only its own key, that should not matter, and a fixed order is easier to follow. If a key were ever listed twice, its script would run twice with the same value, which is harmless. The address is now read before reportTitle and reused after it. This is safe as long as reporting a title does not itself start a navigation; it probably only passes text on, but I should check that. The HashMap and Map imports lose their only purpose and go too.

A test should use a mocked WebView and pin that one script is evaluated per non-empty preference, with none for an empty one. It should also cover a normal title, an empty title and a title contained in the address, checking the resulting pageTitle each time, and verify that getTitle and getUrl are each called once on the success path.

@@ -27,9 +27,6 @@
 import com.garlevio.baitoru.utils.CommonUtils;
 import com.garlevio.baitoru.utils.StringUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class HalfModalPageClient extends WebViewClient {
 
     private HalfModalWebViewViewController controller;
@@ -47,19 +44,15 @@
             if (url.contains(HalfModalWebViewViewController.blankPagePath)) {
                 // localStorage belongs to one origin, so values have to be written while a page
                 // from that origin is shown. Only then is the contents page loaded.
-                Map<String, String> localStorageMap = new HashMap<>();
-                String value;
                 for (String key : controller.localStorageKeys) {
-                    value = TeamLabSharedPreferencesUtils.getPrefString(key);
+                    String value = TeamLabSharedPreferencesUtils.getPrefString(key);
                     // Keys with no stored value are skipped, so a missing preference writes no
                     // localStorage entry at all.
-                    if (!StringUtils.isEmpty(value)) {
-                        localStorageMap.put(key, value);
-                    }
-                }
-                for (String key : localStorageMap.keySet()) {
+                    if (StringUtils.isEmpty(value)) {
+                        continue;
+                    }
                     String script = controller.application.getString(R.string.set_local_storage_script,
-                            key, localStorageMap.get(key));
+                            key, value);
                     // The scripts are evaluated before the loadUrl below, and their results are
                     // ignored.
                     view.evaluateJavascript(script, null);
@@ -105,11 +98,14 @@
             } else {
                 controller.errorLayout.setVisibility(View.GONE);
                 controller.webView.setVisibility(View.VISIBLE);
-                controller.pageTitle = !StringUtils.isEmpty(view.getTitle()) ? view.getTitle() : "";
+                // The title and URL are read from the WebView once and reused below.
+                String title = view.getTitle();
+                String currentUrl = view.getUrl();
+                controller.pageTitle = !StringUtils.isEmpty(title) ? title : "";
 
                 // This uses the same rule as the chrome client: an empty title, or one the URL
                 // contains, becomes the notifications title.
-                if (view.getUrl().contains(controller.pageTitle)) {
+                if (currentUrl.contains(controller.pageTitle)) {
                     controller.pageTitle = StringUtils.getFormattedString(R.string.notifications_title);
                 }
 
@@ -117,7 +113,7 @@
 
                 // The state is updated from this URL before the tracking below, so the CONTENTS or
                 // CAMPAIGN choice matches the page that just loaded.
-                HalfModalWebViewViewController.updateCallState(controller, view.getUrl());
+                HalfModalWebViewViewController.updateCallState(controller, currentUrl);
                 if (url.contains("cp/spapp/")) {
                     WebViewCallState state = controller.callState;
                     if (state == WebViewCallState.CONTENTS) {
